The flip-text screen only turns the letters a–z upside down. Digits and punctuation stay upright, so "Hi 6!" comes out with an upright "6!" sitting next to flipped letters, which looks wrong in the flipped and reversed previews. The reversed preview also reverses the mapped text one char at a time, so a table entry longer than one char can be scrambled. If the style table is missing, that preview fails outright. Digits and common punctuation should flip as well. The reversed preview should keep every mapped character whole, and both previews should still show something when the table is absent.

Today updatePreviews lowercases the input, splits it into a char array and fills three views. txtOrignal gets the raw text reversed. txtFlipedWord gets translate(chars, table), where table is StyleTable entry 25. txtRevFlipedWord gets a second translate of the same chars, reversed with StringBuilder.reverse. translate handles only offsets 0–25 from 'a'. Every other char is appended unchanged, and the doc comment on translate says so explicitly with its '!' example.

That is the gap. A flipped phrase is meant to read upside down, but any digit or punctuation mark keeps its normal orientation. Take "Hi 6!". It lowercases to "hi 6!", and the flipped preview becomes table[7], table[8], then " 6!" exactly as typed. The reversed preview is that whole string reversed char by char, so it starts with "!6 ". The letters are turned and the rest is not.

There are two smaller problems in the same lines. First, the third preview reverses the mapped string one char at a time. That is only correct if every mapped letter is exactly one char. A table entry of two or more chars that is not a surrogate pair would have its parts swapped. Second, when tables[25] is null, reversedFlip stays null and new StringBuilder(reversedFlip) throws, so the screen cannot even seed "Flip Text". The current lines also call StyleTable.init twice and translate the same chars twice for what is really one mapping.

I want to fix all of this by giving the previews a single mapping that works per unit. Each input char, or each surrogate pair, becomes one string: the table entry for a–z, an upside-down look-alike for known digits and punctuation, or the char itself. The flipped preview joins these units in order. The reversed preview joins them in reverse order. Because each table entry is one unit, it is never split when reversed. Because the units come from one pass, both previews are guaranteed to agree.

For the symbols I add a static SYMBOL_FLIPS map from Character to String, filled in a static block. It covers digits (6 and 9 swap, 0 and 8 stay, the others get their usual turned look-alikes), the full stop, comma and apostrophe, the double quote, '!' and '?', the three bracket pairs, '<' and '>', '&', '_' and ';'. I write the non-ASCII look-alikes as \u escapes. That keeps the source file safe against encoding trouble, and none of the escapes is a quote or line break, so the early unicode translation in Java source is harmless. Chars not in the map, such as the space, stay as they are, just as translate leaves them today.

I considered teaching translate itself about symbols. It is public, though, and its doc comment promises that anything outside a–z is appended unchanged. Quietly changing that contract is worse than leaving translate intact. I also considered overwriting table entries, but the tables belong to StyleTable and are probably shared with other styles. So translate stays exactly as it is, with a short added note pointing to the new path. The new work lives in two methods: flipUnits(chars, table) returns a List of units, and joinUnits(units, reverse) concatenates them forwards or backwards.

flipUnits walks the array by index. If a high surrogate is followed by a low surrogate, the pair becomes one unit and the loop skips past it. That matters because the old StringBuilder.reverse already kept surrogate pairs in order. A naive per-char unit list would regress emoji in the reversed preview, so "a😀" must still reverse to the emoji followed by the mapping of a. For a single char, the offset test is the same loc >= 0 && loc <= 25 as in translate, with the extra condition that table is not null. Otherwise the char goes through SYMBOL_FLIPS and falls back to String.valueOf(ch).

With a null table, letters therefore stay as typed and symbols still flip. Both previews then show a sensible string instead of one being blank and the other throwing. This difference is visible to anyone who reads the preview text, including FlipTextNavigation, which forwards the text of txtFlipedWord and txtRevFlipedWord to DetailsActivity. For a present table it only adds the symbol flips. When the StyleTable entries are single chars, letters map exactly as before.

updatePreviews now calls StyleTable.init once and reads tables[25] once. That is probably safe, since the two old calls read the same array reference anyway. It then builds the unit list once and sets both mapped views from it. The first preview, the raw text reversed with its case kept, does not change. I update its doc example: "Ab!" still shows "!bA" first, while flipUnits sees "ab!" and turns the '!' into '¡'.

Working through "Hi 6!" under the new lines: the units are table[7], table[8], " ", "9", "¡". The flipped preview is table[7] + table[8] + " 9¡". The reversed preview is "¡9 " + table[8] + table[7], with each entry intact. For the seed "Flip Text", lowercased to "flip text", there are no digits or mapped punctuation. The flipped preview is therefore identical to what translate gives today, and the reversed preview matches the old one whenever the entries are single chars.

Several comments need mending so they do not become false. The header block says the second preview is made "by translate", and I change it to describe the letter table plus the symbol map, with the reversal done unit by unit. The comment in updatePreviews about the third preview reversing "character by character" is replaced by one about units. The onCreate comment on seeding now notes that later edits go through the same updatePreviews via the watcher. FlipTextWatcher does call activity.updatePreviews, so typed symbols flip live too.

Nothing outside this file needs to change. updatePreviews keeps its signature for the watcher. translate keeps its signature and behaviour. getBinding, getContext, onClick and the ad setup stay as they are. The new imports are ArrayList, HashMap, List and Map from java.util, next to the existing Locale import. ArrayList is sized to chars.length and StringBuilder is used for joining. Empty input gives an empty list and two empty previews, matching what translate returns for an empty array.

A test should pin down several things. flipUnits on "hi 6!" should flip the 6 and the '!' and leave the space alone. joinUnits with reverse set to true should reverse units rather than chars, which a two-char fake table entry would expose. A surrogate pair should survive reversal in order. A null table should map letters unchanged and still flip symbols. translate on "!" should still return "!", so that its documented contract is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a typed phrase three ways and lets each result be copied, shared or used for navigation.
  * updatePreviews fills three TextViews: the input reversed, the input mapped letter by letter
- * through StyleTable entry 25 by translate, and that mapped text reversed. onCreate binds the
+ * through StyleTable entry 25 with digits and punctuation turned by SYMBOL_FLIPS, and that
+ * mapped text reversed one mapped unit at a time. onCreate binds the
  * views, seeds the previews with "Flip Text", hands later input to a FlipTextWatcher, and sets up
  * ads only when a network is connected. onClick branches on the clicked view id to copy, share,
  * finish, forward a click to another button, or start one of three FlipTextNavigation modes
@@ -31,7 +32,11 @@
 
 import databinding.FlipTextBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import styles.StyleTable;
 
@@ -41,6 +46,43 @@
 public final class FlipTextActivity extends BaseActivity implements View.OnClickListener {
     public Context context;
     /**
+     * Characters outside a–z that have an upside-down look-alike. Digits and common punctuation
+     * are looked up here when the letter table does not apply, so "hi 6!" flips its 6 and its !
+     * as well. Characters absent from this map, such as spaces, are kept unchanged.
+     */
+    public static final Map<Character, String> SYMBOL_FLIPS = new HashMap<>();
+
+    static {
+        SYMBOL_FLIPS.put('0', "0");
+        SYMBOL_FLIPS.put('1', "\u0196");
+        SYMBOL_FLIPS.put('2', "\u1105");
+        SYMBOL_FLIPS.put('3', "\u0190");
+        SYMBOL_FLIPS.put('4', "\u3123");
+        SYMBOL_FLIPS.put('5', "\u03DB");
+        SYMBOL_FLIPS.put('6', "9");
+        SYMBOL_FLIPS.put('7', "\u3125");
+        SYMBOL_FLIPS.put('8', "8");
+        SYMBOL_FLIPS.put('9', "6");
+        SYMBOL_FLIPS.put('.', "\u02D9");
+        SYMBOL_FLIPS.put(',', "'");
+        SYMBOL_FLIPS.put('\'', ",");
+        SYMBOL_FLIPS.put('"', "\u201E");
+        SYMBOL_FLIPS.put('!', "\u00A1");
+        SYMBOL_FLIPS.put('?', "\u00BF");
+        SYMBOL_FLIPS.put('(', ")");
+        SYMBOL_FLIPS.put(')', "(");
+        SYMBOL_FLIPS.put('[', "]");
+        SYMBOL_FLIPS.put(']', "[");
+        SYMBOL_FLIPS.put('{', "}");
+        SYMBOL_FLIPS.put('}', "{");
+        SYMBOL_FLIPS.put('<', ">");
+        SYMBOL_FLIPS.put('>', "<");
+        SYMBOL_FLIPS.put('&', "\u214B");
+        SYMBOL_FLIPS.put('_', "\u203E");
+        SYMBOL_FLIPS.put(';', "\u061B");
+    }
+
+    /**
      * The layout is inflated on the first getValue through ViewBindingFactory, and the same
      * binding is returned afterwards, so onCreate and every handler share one view tree.
      */
@@ -51,31 +93,25 @@
     }
 
     /**
-     * Lowercasing happens before translation so A–Z fold into the a–z range that translate maps.
-     * The first preview reverses the text as typed and keeps its case. Example: "Ab!" shows "!bA"
-     * first, while translate sees "ab!".
+     * Lowercasing happens before mapping so A–Z fold into the a–z range that the letter table
+     * covers. The first preview reverses the text as typed and keeps its case. Example: "Ab!"
+     * shows "!bA" first, while flipUnits sees "ab!" and turns the '!' into an inverted one.
      */
     public final void updatePreviews(String text) {
         String lower = text.toLowerCase(Locale.getDefault());
         char[] chars = lower.toCharArray();
         getBinding().txtOrignal.setText(new StringBuilder(text).reverse().toString());
+        // Tables are read only after StyleTable.init. Both mapped previews come from one pass
+        // over the input, so they always agree.
+        StyleTable.init();
+        String[] table = StyleTable.tables[25];
+        List<String> units = flipUnits(chars, table);
         TextView flipped = getBinding().txtFlipedWord;
-        // Tables are read only after StyleTable.init, and the same array reference serves both
-        // mapped previews.
-        StyleTable.init();
-        String[][] tables = StyleTable.tables;
-        String[] table = tables[25];
-        String reversedFlip = null;
-        flipped.setText(table != null ? translate(chars, table) : null);
+        flipped.setText(joinUnits(units, false));
+        // The third preview is the second preview's mapping reversed unit by unit, so for "ab"
+        // it shows the mapping of b followed by that of a, each kept whole.
         TextView reversed = getBinding().txtRevFlipedWord;
-        StyleTable.init();
-        String[] table1 = tables[25];
-        if (table1 != null) {
-            reversedFlip = translate(chars, table1);
-        }
-        // The third preview is the second preview's mapping reversed character by character, so
-        // for "ab" it shows the mapping of b followed by that of a.
-        reversed.setText(new StringBuilder(reversedFlip).reverse().toString());
+        reversed.setText(joinUnits(units, true));
     }
 
     @Override
@@ -100,7 +136,8 @@
         views.txtRevFlipedWord.setOnClickListener(this);
         views.txtFlipedWord.setOnClickListener(this);
         // Seeds all three previews with a default phrase before any input; the watcher registered
-        // next handles later edits.
+        // next sends later edits through the same updatePreviews, so typed digits and punctuation
+        // flip as well.
         updatePreviews("Flip Text");
         FlipTextWatcher watcher = new FlipTextWatcher(views, this);
         views.edtInput.addTextChangedListener(watcher);
@@ -128,7 +165,8 @@
      * Maps each char by its offset from 'a' (97). Offsets 0–25 take table[offset]; anything else,
      * such as digits, spaces, uppercase or non-Latin letters, is appended unchanged. Example: 'c'
      * gives 2 and appends table[2], while '!' gives -64 and stays '!'. The table needs at least 26
-     * entries, and an empty chars array yields an empty string.
+     * entries, and an empty chars array yields an empty string. The previews use flipUnits
+     * instead, which also turns digits and punctuation; translate keeps to letters only.
      */
     public final String translate(char[] chars, String[] table) {
         StringBuffer result = new StringBuffer();
@@ -141,6 +179,51 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Maps each char to the unit it shows in the flipped preview. Offsets 0–25 from 'a' take
+     * table[offset] when a table is present, other chars are looked up in SYMBOL_FLIPS, and
+     * anything else is kept as a one-char unit. A surrogate pair stays one unit, and a table
+     * entry is never split, so reversing the list keeps every mapped character intact.
+     */
+    public final List<String> flipUnits(char[] chars, String[] table) {
+        List<String> units = new ArrayList<>(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (Character.isHighSurrogate(ch) && i + 1 < chars.length
+                    && Character.isLowSurrogate(chars[i + 1])) {
+                units.add(new String(chars, i, 2));
+                i++;
+                continue;
+            }
+            int loc = ch - 97;
+            if (loc >= 0 && loc <= 25 && table != null) {
+                units.add(table[loc]);
+            } else {
+                String symbol = SYMBOL_FLIPS.get(ch);
+                units.add(symbol != null ? symbol : String.valueOf(ch));
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Concatenates the units from flipUnits, last to first when reverse is true. An empty list
+     * yields an empty string.
+     */
+    public final String joinUnits(List<String> units, boolean reverse) {
+        StringBuilder joined = new StringBuilder();
+        if (reverse) {
+            for (int i = units.size() - 1; i >= 0; i--) {
+                joined.append(units.get(i));
+            }
+        } else {
+            for (String unit : units) {
+                joined.append(unit);
+            }
+        }
+        return joined.toString();
     }
 
     public final FlipTextBinding getBinding() {
